The special "other groups" test (group 54321) always decides which nations to leave out from the SIM card's country ISO, and from nothing else. Code that starts the job cannot say "skip these countries instead", for example to leave out several neighbouring regions, or to use a country known some other way when the SIM reports nothing. The job should accept an optional set of nation codes to exclude for that group. When no usable codes are given, it should fall back to today's SIM-based behaviour, so existing callers see no difference.

Today, when `groupId` is 54321, `run` reads `DeviceInfo.getSimCountryIso(context)` and turns a null into "". It then keeps every non-null line from `lineManager.otherLines` whose group differs from 54321 and whose nation does not match that one code, ignoring case. The SIM country is the only input to that decision, and it is exactly one code. Nothing that constructs the task can influence it.

That is a real limitation for this job in particular. The point of group 54321 is to test "lines abroad". A caller that knows the user's region by other means, or that wants to skip more than one nation, has no way to say so. When the SIM has no ISO, the current code ends up excluding only lines whose nation is the empty string. In practice that excludes nothing useful, and a caller cannot correct it.

I want an optional list of nation codes handed in when the task is built. The natural place for it is beside `groupId` as another final field, set in the constructor. The existing four-argument constructor is what `LineManager` uses today, through `ThreadPool.execute(new GroupLineTask(this, context, onLineTestListener, groupId))`. It has to keep compiling and behaving identically, so it delegates to a new five-argument constructor and passes null for the codes. I store a clone of the array so that later changes the caller makes to its own array cannot change what a queued task filters on. The task runs later on a pool thread, which makes that worth doing.

I could have replaced the SIM lookup with a single override string. An array fits the "exclude these nations" case directly, though, and still covers the single-code case. I also considered letting the override add to the SIM country instead of replacing it. I reject that, because it would stop a caller from handling a wrong or missing SIM country, which is one of the two reasons for the option.

The logic goes into two private helpers, so that the loop in `run` stays as plain as it is now. `resolveExcludedNations` trims each supplied code and drops nulls and blank entries. If at least one code survives, it returns those codes. Otherwise it does exactly what the old inline code did: it reads the SIM ISO, maps null to "", and returns that as a one-element array. `isExcludedNation` compares the line's nation against each code with `equalsIgnoreCase`. Because the call is made on the code and not on the nation, a line whose nation is null is never excluded, which matches today's `currentCode.equalsIgnoreCase(tempLine.getNation())`.

Edge cases follow from that design. An override that is non-null but holds only nulls or whitespace counts as "no override" and falls back to the SIM. A caller that passes garbage therefore cannot end up excluding nothing by accident. An empty array behaves the same way. With no usable override and a null SIM ISO, the fallback code is still "", so lines whose nation is "" are still the only ones excluded by country. I keep that on purpose, because the task asks for no change in the default behaviour. Groups other than 54321 never look at the codes at all; their selection by `groupId` is unchanged.

Nothing after the selection changes. The auto-0 filter with its fall-back to the unfiltered list, the non-VIP mode-1 filter and its -3 report, and the -1 and -2 early returns all stay as they are. `testAllLines` still receives whatever survives. The comment inside the 54321 branch that describes the null-ISO case moves into the fallback helper, since that is where the behaviour now lives. The class header comment needs updating too, because it currently says the SIM country alone decides.

Two examples. Say the SIM reports "tw" and the task is built with the old constructor, with lines from other groups whose nations are "TW", "JP" and "HK". The old code keeps "JP" and "HK", and so does the new code: the override is null, the resolved codes are just "tw", and "TW" matches it. Now build the task with codes { "tw", " hk " }. The resolved codes are "tw" and "hk", so only "JP" is kept. Build it with { null, "  " } and the resolved codes fall back to the SIM's "tw", giving "JP" and "HK" again.

A test should pin down three things. First, the four-argument constructor gives the same selection as before for a given SIM ISO, including the null-ISO case. Second, supplied codes replace the SIM country and are matched case-insensitively after trimming. Third, an override made only of blanks or nulls falls back to the SIM. A further case should check that a non-54321 group ignores the codes, and that changing the caller's array after construction does not affect the filter.

`LineManager` probably gains a way to pass the codes through later. That is outside this job; for now the new constructor is simply available to package code that builds the task.

@@ -2,7 +2,9 @@
  * Background job that speed-tests the lines of one group through LineManager.testAllLines. It
  * first loads the line cache, refreshing once if needed, and reports -1 for a missing context or
  * -2 if loading still fails. For group 54321 it collects every line outside that group whose
- * nation differs, case-insensitively, from the SIM country ISO. For any other id it takes the
+ * nation differs, case-insensitively, from every excluded nation code. Those codes come from the
+ * caller when it supplies any usable ones, and otherwise the SIM country ISO is the single
+ * excluded code. For any other id it takes the
  * lines whose groupId matches. Lines with auto 0 are then dropped unless that would empty the
  * list. For non-VIP users, mode 1 lines are also dropped, and if none remain the job reports -3
  * and tests nothing.
@@ -28,12 +30,22 @@
      * Either a real group id or the special value 54321 checked in run.
      */
     final int groupId;
+    /**
+     * Nation codes skipped for group 54321; null, empty or blank-only means the SIM country is used.
+     */
+    final String[] excludedNations;
 
     GroupLineTask(LineManager linemanager, Context context, LineManager.OnLineTestListener onlinetestlistener, int groupId) {
+        this(linemanager, context, onlinetestlistener, groupId, null);
+    }
+
+    GroupLineTask(LineManager linemanager, Context context, LineManager.OnLineTestListener onlinetestlistener, int groupId,
+                  String[] excludedNations) {
         lineManager = linemanager;
         this.context = context;
         callback = onlinetestlistener;
         this.groupId = groupId;
+        this.excludedNations = excludedNations == null ? null : excludedNations.clone();
     }
 
     @Override
@@ -58,17 +70,13 @@
         VpnLine tempLine;
         // Group 54321 selects lines from other groups outside the device's country
         if(groupId == 54321){
-            // A null ISO becomes "", so only lines whose nation is "" are excluded by country;
-            // with "tw", lines marked "TW" are excluded and all other nations are kept.
-            String currentCode = DeviceInfo.getSimCountryIso(context);
-            if(currentCode == null){
-                currentCode = "";
-            }
+            // The caller's nation codes, or else the SIM country, decide which lines are skipped.
+            String[] excluded = resolveExcludedNations();
 
             for (VpnLine vpnLine : lineManager.otherLines) {
                 tempLine = vpnLine;
                 if (tempLine != null && groupId != tempLine.getGroupId()
-                        && !currentCode.equalsIgnoreCase(tempLine.getNation())) {
+                        && !isExcludedNation(tempLine.getNation(), excluded)) {
                     testList.add(tempLine);
                 }
             }
@@ -128,4 +136,39 @@
         lineManager.testAllLines(testList, callback);
     }
 
+    /**
+     * Returns the trimmed, non-blank codes given by the caller, or the SIM country ISO alone when
+     * none are usable.
+     */
+    private String[] resolveExcludedNations() {
+        if(excludedNations != null){
+            List codes = new ArrayList();
+            for (String code : excludedNations) {
+                if (code != null && code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+            if(codes.size() > 0){
+                return (String[]) codes.toArray(new String[codes.size()]);
+            }
+        }
+
+        // A null ISO becomes "", so only lines whose nation is "" are excluded by country;
+        // with "tw", lines marked "TW" are excluded and all other nations are kept.
+        String currentCode = DeviceInfo.getSimCountryIso(context);
+        if(currentCode == null){
+            currentCode = "";
+        }
+        return new String[]{currentCode};
+    }
+
+    private static boolean isExcludedNation(String nation, String[] codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(nation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
